The hot news header is only ever checked with a reply that carries exactly two pictures. A header that appears only when there are several pictures, or a pager that always reports two pages, would pass unnoticed. Please cover a reply with a single picture and one with more than two. In each case the list should have one header, the header should show the first picture's title, and the pager should have as many pages as there are pictures. The existing two-picture check must stay as strict as it is.

The picture case currently rests on one planted answer for the headers request. That answer is a fixed JSON string with two images, titled 德比前瞻 and 伤停, and an empty headers array. The test then asserts one header view, the text 德比前瞻 and a pager count of 2. All of those are sound, but they describe a single point, and the number of pictures is the thing most likely to vary from one day's news to the next.

The gap shows when I think of mistakes the test would accept. If the pager's adapter simply returned 2, the final assertion would still hold. If the activity added its header only when there was more than one image, the header count would still be 1 for this reply. If the title were a leftover fixed 德比前瞻, the text check would hold as well. I have no sign that the activity does any of this; the point is that the present assertions cannot tell.

One and three are the counts worth adding. One is the boundary where carousel code tends to take a shortcut, since there is nothing to page through. Three is the smallest count above the one already covered, and it separates a pager that follows the reply from one that stops at two. I also want the first title to differ between the cases, so that the text assertion depends on what was planted and not on a value that happens to be the same everywhere.

Writing two more copies of the escaped JSON would work, but the string is already hard to read, and only the titles matter to these tests. So I turn the planting, launching and header lookup into a helper, pictureHeader, that takes the titles and returns the header view. It builds one image object per title, joined by commas, and keeps the empty urls, the message code and the empty headers array just as they are planted now. The titles go into the JSON unescaped, which is fine for the plain words used here.

With the two existing titles the helper produces the same reply as today: two objects in the same order inside the images array. picturesFillTheHeader therefore keeps its meaning, its text check and its page count of 2. The assertion that the list has exactly one header view moves into the helper along with the lookup, so all three picture tests make it before they read anything from adapter position 0.

For a single 伤停, the images array holds one object and no comma, and the test expects the text 伤停 and one page. The imagined adapter that always returns 2 passes the present test but fails here with 2 against an expected 1. For 赛程, 伤停 and 德比前瞻 the array holds three objects, and the test expects 赛程 and three pages. Because 德比前瞻 now comes last, a header that shows a fixed title or the last picture's title fails there too.

I leave out a reply with neither pictures nor headlines. The expected outcome would be a list without a header, which is probably also what the list looks like before any reply arrives, so such a test could pass without the answer ever being handled. I also do not turn the pager to a later page and read the title again. That would be a useful check, but it relies on how the activity reacts to page changes, which still has to be confirmed before a test pins it down.

Two comments need to follow. The opening comment speaks of the second test as the only one that plants a reply, and the one in plainServer names picturesFillTheHeader as the only reason for the reset. With three tests recording and overriding the same answer, that reset matters more than before, though Requests.plain() itself needs no adjustment. Only test code is involved, so nothing changes for the app. The new expectations for one and three pictures follow from the two-picture behaviour, and they still have to be confirmed by running them against the activity.

@@ -2,9 +2,9 @@
  * Runs HotNewsActivity under Robolectric against the stub server and checks how its list shows the
  * headers reply. StubServer starts once for the class. launch() builds the activity, then
  * alternates short sleeps with main-looper idles so the reply can arrive and its callbacks can run
- * before any assertion. The first test uses the server's default answers. The second switches
- * Requests to record mode and plants a reply carrying images. The @After hook puts Requests back
- * to plain so a planted answer never reaches the next test.
+ * before any assertion. The first test uses the server's default answers. The others switch
+ * Requests to record mode and plant a reply carrying one, two or three images. The @After hook
+ * puts Requests back to plain so a planted answer never reaches the next test.
  */
 package com.braravex.zqmf.activity.message;
 
@@ -43,8 +43,8 @@
 
     @After
     public void plainServer() throws Exception {
-        // Resets Requests after every test, because picturesFillTheHeader records and overrides
-        // the headers reply; without this reset a later test in the run would get that override.
+        // Resets Requests after every test, because the picture tests record and override the
+        // headers reply; without this reset a later test in the run would get that override.
         Requests.plain();
     }
 
@@ -99,21 +99,44 @@
         assertEquals("101", next.getStringExtra("alertsID"));
     }
 
-    @Test
-    public void picturesFillTheHeader() throws Exception {
+    static View pictureHeader(String... titles) throws Exception {
         Requests.record();
-        // The planted reply has two images with empty urls and an empty headers array, so the
-        // header built from the images is the only content checked.
+        // The planted reply has one image per title, in order, with empty urls and an empty headers
+        // array, so the header built from the images is the only content checked.
+        StringBuilder images = new StringBuilder();
+        for (String title : titles) {
+            images.append(images.length() == 0 ? "" : ",")
+                    .append("{\"img_url\":\"\",\"href\":\"\",\"title\":\"").append(title).append("\"}");
+        }
         Requests.answers.put("/app/Info/getHeaders/", "{\"msg_code\":\"9004\",\"msg\":\"ok\",\"data\":{\"images\":["
-                + "{\"img_url\":\"\",\"href\":\"\",\"title\":\"德比前瞻\"},{\"img_url\":\"\",\"href\":\"\",\"title\":\"伤停\"}],"
-                + "\"headers\":[]}}");
+                + images + "],\"headers\":[]}}");
         HotNewsActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         assertEquals(1, list.getHeaderViewsCount());
         // With one header view, adapter position 0 is the header itself, so it is read from the
         // adapter instead of from the list's laid-out children.
         View header = list.getAdapter().getView(0, null, list);
+        return header;
+    }
+
+    @Test
+    public void picturesFillTheHeader() throws Exception {
+        View header = pictureHeader("德比前瞻", "伤停");
         assertEquals("德比前瞻", text(header, R.id.text));
         assertEquals(2, ((ViewPager) header.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void onePictureStillMakesAHeader() throws Exception {
+        View header = pictureHeader("伤停");
+        assertEquals("伤停", text(header, R.id.text));
+        assertEquals(1, ((ViewPager) header.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyPictureGetsAPage() throws Exception {
+        View header = pictureHeader("赛程", "伤停", "德比前瞻");
+        assertEquals("赛程", text(header, R.id.text));
+        assertEquals(3, ((ViewPager) header.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
 }
